Only three wallet fields have a fixed JSON key. The rest, including the payment password, the fingerprint flag, and the Alipay and WeChat ids and nicknames, use whatever the Java field is called. Renaming one would silently break the exchange with the server: values would arrive as null and be sent under unknown keys. Every wallet field should have a stable key, with today's JSON unchanged.

MemberWallet is a wire format as much as a bean: RetrofitApi declares selectWalletMoney as returning a list of these, and the password fragment sends a changed wallet back through updateMemberWallet. The header says the Gson annotations fix the keys for tyep, amount and name, while everything else takes the field name as its key. So twelve fields, from mwid to wechatpaynickname, have a contract with the server that exists only as the spelling of a private Java identifier. The comments on tyep and amount already explain why that is undesirable, but the protection stops at those fields.

The failure is quiet. Gson ignores a key it has no field for and leaves an unmatched field at null. Suppose isfingerprint were renamed to fingerprintFlag with its accessors kept. Under the present lines, {"isfingerprint":"1"} would parse to a wallet whose getIsfingerprint() returns null, and writing a wallet with the flag set would produce {"fingerprintFlag":"1"}. PayPasswordSettingFragment guards that getter with TextUtils.isEmpty, so it would treat the fingerprint option as off, with no exception. With the key pinned, the same rename still reads "1" and still writes isfingerprint.

I want to put SerializedName on each remaining field, because that is the convention the class already follows and it keeps the key beside the field it belongs to. A naming strategy on the Gson instance would be the other route, but it would affect every bean passing through that instance and would still derive keys from Java names. Tidying the odd spelling of tyep is tempting too, but its key is part of the exchange, so it stays as it is.

Each key must be copied exactly from the current field name, all lower case, since a typo here would cause the very loss I am trying to prevent. With Gson's default naming, a wallet with mwid "77" gives {"mwid":"77"} both today and afterwards. An explicit annotation overrides any naming policy, so an instance configured with, say, an upper camel case policy would start producing different keys. The header describes field names as the keys, so the default is probably in use everywhere, but that still has to be checked where the Gson instances are built. Passing the wallet through a Bundle relies on Java serialization, which does not look at these annotations.

The header sentence about which keys are fixed becomes false and needs rewriting. I also want a short comment at the top of the fields giving the rule and its reason, so that a field added later gets a key as well. A test should parse JSON with all the keys written out as literal strings and check each getter, then serialize a filled wallet and compare the key set with the same literals. Building the expected keys by reflection on the field names would miss the point, because such a test would follow a rename instead of catching it.

@@ -1,10 +1,10 @@
 /*
  * Holds one wallet record as plain string fields with a getter and setter for each, and implements
  * Serializable so it can travel in a Bundle; the password fragment reads it with
- * getSerializable("wallet"), changes it and sends it back through updateMemberWallet. The Gson
- * annotations fix the JSON keys for tyep, amount and name, while the other fields keep their field
- * names as keys. No accessor checks or converts its value, so numeric-looking fields such as money
- * and amount stay as the strings they were given, and null is returned for anything never set.
+ * getSerializable("wallet"), changes it and sends it back through updateMemberWallet. A Gson
+ * annotation fixes the JSON key of every field, so the keys do not depend on the Java names. No
+ * accessor checks or converts its value, so numeric-looking fields such as money and amount stay
+ * as the strings they were given, and null is returned for anything never set.
  */
 package com.ralrimex.workgroup.shoutu.beans;
 
@@ -22,11 +22,21 @@
 	 */
 	private static final long serialVersionUID = -4208511380213585670L;
 
+	/*
+	 * Every field below needs its own @SerializedName. Gson skips a key it does not know without
+	 * an error, so a field without a fixed key would just read as null after a rename.
+	 */
+	@SerializedName("mwid")
 	private String mwid;
+	@SerializedName("username")
 	private String username;
+	@SerializedName("packetname")
 	private String packetname;
+	@SerializedName("money")
 	private String money;
+	@SerializedName("createtime")
 	private String createtime;
+	@SerializedName("modifytime")
 	private String modifytime;
 	/**
 	 * The JSON key is spelled exactly like the field, so renaming the field alone leaves the
@@ -39,15 +49,21 @@
 	 * modify mode it also compares the typed current password with this value, so it must already
 	 * hold the stored password.
 	 */
+	@SerializedName("paypassword")
 	private String paypassword;
 	/**
 	 * Set to "1" by the password fragment after a fingerprint check succeeds, and then sent to the
 	 * server.
 	 */
+	@SerializedName("isfingerprint")
 	private String isfingerprint;
+	@SerializedName("alipaynickname")
 	private String alipaynickname;
+	@SerializedName("alipayuserid")
 	private String alipayuserid;
+	@SerializedName("wechatpayuserid")
 	private String wechatpayuserid;
+	@SerializedName("wechatpaynickname")
 	private String wechatpaynickname;
 	/**
 	 * The annotation pins the key to "amount", so a Java-side rename keeps parsing the same JSON.
